Redirect chains that contain a null entry are linked inconsistently. When the chain is cut short by a null, a 301 or 302 state just before the null still gets linked, although the same state at the very end of the list would be left out. A list that starts with null throws instead of yielding null. The group state should follow one rule wherever the chain actually ends.

The grouping method takes the first element as the head, and it takes `endState` from the last slot of the list, `lists.size() - 1`. It then walks forward, linking each state to the next through `setRedirectionState`. It stops at the first null. It checks the 301/302 rule only when the loop index reaches the last slot, and it checks that rule against `endState`. The two stopping rules disagree. The chain really ends just before the first null, but the redirect check looks at the physical end of the list. Take A, B with status 302, then null. A is linked to B, then the loop meets null and stops, so B is kept as a dangling redirect. Take A, B with status 302 and no null, and A is left alone. The same chain gives two shapes depending on whether a null follows. A list whose first entry is null also breaks. `transactionState` is null, and when a non-null state follows it the loop calls `temp.setRedirectionState` on that null and throws, unless that state sits in the last slot with status 301 or 302, while a one-element list holding null quietly returns null.

I want the end of the chain worked out before any linking. I walk forward from index 0 while the next entry is non-null, and that gives the index of the chain's real last state. The 301/302 rule then applies to that state. If its status is 301 or 302, linking stops one state earlier. After that the loop only links a known stretch of non-null states, so it needs no null test or last-index test inside it. I could instead patch the loop so it peeks ahead for a null before linking, but that spreads the rule across special cases. Working out the end up front keeps one idea of "last state" for both the null cut and the redirect rule.

Here are some inputs, old result against new. A, B(302), C(302) gives A linked to B under both. A, B(302) gives A alone under both. A, B(302), null changes from A linked to B to A alone. A, null, C stays A alone. null, B(200) changes from a NullPointerException to null, which matches what a lone null already returns. An empty list still throws from `get(0)`, as the doc comment says. Nothing changes in the JSON path. It serializes each state itself and keeps its own rule of stopping at the first null JSON, so the serialized form seen by the server stays the same.

In the program, the tracer fills the list with `addState` and then calls `buildRedirectGroupState` to get the head state, so for lists without nulls the result has to be exactly what it is today. The examples above show that it is. The inline comment about the last state being left unlinked has to say that "last" means the last state before any null. I also want the doc comment and the class header to state the null cut and the null head.

A test should pin down these cases. A, B(302), null must leave A unlinked. A, B(200), null must link A to B. A, B, C all 302 must still give A linked to B only. A list headed by null must return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the TransactionStates of one redirect chain in order, from first request to last.
  * toJSONObject nests each state's JSON under the previous state's redirection key.
- * buildRedirectGroupState links the state objects themselves through setRedirectionState and
- * returns the first one.
+ * buildRedirectGroupState links the state objects themselves through setRedirectionState, up to
+ * the first null state, and returns the first one.
  */
 package com.netease.mam.agent.tracer;
 
@@ -63,27 +63,31 @@
 
     /**
      * Requires at least one state, because get(0) throws on an empty list.
+     * The chain ends just before the first null state, and a null first state gives null.
      */
     TransactionState buildRedirectGroupState() {
 
         TransactionState transactionState = lists.get(0);
-        TransactionState endState = lists.get(lists.size() - 1);
-        if (lists.size() > 1) {
+        if (transactionState == null) {
+            return null;
+        }
+        // Find the index of the last state of the chain, which ends before the first null.
+        int end = 0;
+        while (end + 1 < lists.size() && lists.get(end + 1) != null) {
+            end++;
+        }
+        if (end > 0) {
+            // The last state of the chain is left unlinked when its status is 301 or 302. For
+            // example, A, B, C all with 302 give A linked to B only, and so do A, B, C, null.
+            int last = end;
+            TransactionState endState = lists.get(end);
+            if (endState.getStatusCode() == 301 || endState.getStatusCode() == 302) {
+                last = end - 1;
+            }
             TransactionState temp = transactionState;
 
-            for (int i = 1; i < lists.size(); i++) {
+            for (int i = 1; i <= last; i++) {
                 TransactionState state = lists.get(i);
-
-                if (state == null) {
-                    break;
-                }
-                if (i == lists.size() - 1) {
-                    // The last state is left unlinked when its status is 301 or 302. For example,
-                    // A, B, C all with 302 give A linked to B only.
-                    if (endState.getStatusCode() == 301 || endState.getStatusCode() == 302) {
-                        break;
-                    }
-                }
                 temp.setRedirectionState(state);
                 temp = state;
             }
